The two drop-down filters on the lake inspection record screen, validity and whether a problem was reported, spell out their choices twice: once as the labels offered and once as the labels turned into request codes. The two lists must match exactly, and a label that drifts in one of them silently leaves the old code in force. The popup also needs a separate text key to know which label it is filling. Please have each filter's choices stated once. Labels, their order, the codes sent and the reload on choosing must stay as they are.

Each of the two filters is described in two places that have to agree. getValidityOptions builds a list of three labels, 有效, 无效 and 全部, and updateValidity runs a switch over the same three labels to set validity. getReportWhetherOptions and updateReportWhether repeat the arrangement for 有问题上报, 无 and 全部. Nothing ties a list to its switch except a comment on each options method saying the text must match exactly.

That comment is the real sign of trouble. Neither switch has a default branch, so a label present in the list but absent from the switch raises no error. If someone rewords 无效 in getValidityOptions and forgets updateValidity, the popup shows the new wording, the user picks it, and validity keeps whatever it held before. With the initial value of "1" the screen would then show one filter and probably request another, and nothing would point to the cause.

The popup adds a third, looser link. showPopup takes a key, and the item listener compares it with "validity" and "reportWhether" to decide which TextView receives the chosen text. Yet both callers already pass that same TextView as anchorView: validityView goes with "validity" and reportWhetherView goes with "reportWhether". The key therefore carries nothing new, and a mistyped key would let a choice vanish while the list still reloads.

What I want is one table per filter, label to code, from which both the offered choices and the lookup are derived. A map fits this directly. It has to be a LinkedHashMap, because the popup order comes from it and a plain HashMap gives no promise about iteration order. Order matters beyond appearance: a screen test already picks position 1 of the problem-report choices and takes it to be 无, so that entry must stay second.

I considered an enum per filter, with a label and a code on each constant. It would work, but for two filters of three strings it brings two types and still needs a search from label to constant, since the lookup starts from the text on screen. Parallel arrays would be shorter but would bring back two lists that have to line up. Two static maps filled in one static block keep each label beside its code and need no extra type.

The options methods are public and return a List<String>, so I keep their names and signatures and only change where the contents come from. Each returns a new ArrayList built from the key set. Every call today yields a fresh list the caller may alter, and copying preserves that; handing out the key set itself would change the type and would let a caller remove entries from the shared table.

For the lookup, the case to watch is a label that is not in the table. The comment on the fields says the initial codes stay in effect when the text matches no case, and the text a view starts with is probably set in the layout, so I cannot assume it is always one of the choices. The new methods fetch the code and assign it only when the result is not null. That is exactly what a switch without a default does. The test has to be for null and not for blank content, because every code stored in the table, the one for 全部 included, is a legitimate value to assign.

Take the problem filter with 无 picked. Today getReportWhetherOptions gives 无 at index 1, the listener sees the key "reportWhether" and sets reportWhetherView, and the switch turns 无 into "0". Under the new lines the key set gives 无 at index 1 again, the listener sets anchorView, which is reportWhetherView, and REPORT_WHETHER_CODES returns "0" for it. For a text such as 请选择, which neither form knows, the switch falls through and the map returns null, so reportWhether is left alone both ways.

I keep updateValidity and updateReportWhether as two small methods and do not fold them into one helper. They assign different fields, so a shared helper would have to take the current code and hand back either it or the new one, and that saves very little for two callers. Keeping the names also means that whatever calls them before a request needs no attention. What was worth removing is the repeated vocabulary, and that goes into the tables.

In the popup, the listener writes the chosen option to anchorView and then reloads, in the same sequence as now, so the reload still reads the fresh label. anchorView is already final, so the anonymous listener can use it without further change. The key parameter goes away along with its documentation line, and since showPopup is private, the two calls in onClick are the only ones that have to follow. The anchorView description should say that the view also receives the choice, because that is now how the popup knows where to write.

A few comments would become untrue if left alone. The note on the validity and reportWhether fields speaks of the cases of the two update methods, and the options methods warn that labels must match a case exactly. The first should refer to the maps, and the warnings can go because a mismatch of that kind can no longer be written.

A test should pin the two option lists in order, and for each label the code that ends up in the request: "1" for 有效, "0" for 无效, "1" for 有问题上报 and "0" for 无. It should also check that choosing in one popup changes only that filter's label, and that a label text outside the table leaves the current code untouched. The last check matters most, since it is the one behaviour a later simplification of the null test could lose without anyone noticing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,26 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class InspectLakeRecordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Filter labels in popup order, each mapped to the request code it stands for.
+     */
+    private static final Map<String, String> VALIDITY_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> REPORT_WHETHER_CODES = new LinkedHashMap<>();
+
+    static {
+        VALIDITY_CODES.put("有效", "1");
+        VALIDITY_CODES.put("无效", "0");
+        VALIDITY_CODES.put("全部", "");
+        REPORT_WHETHER_CODES.put("有问题上报", "1");
+        REPORT_WHETHER_CODES.put("无", "0");
+        REPORT_WHETHER_CODES.put("全部", "");
+    }
+
     private TextView reportWhetherView, validityView, startTimeView, endTimeView;
     /**
      * These hold request codes, not labels; updateValidity and updateReportWhether overwrite them
-     * only when the label text matches one of their cases, otherwise the initial "1" and "" stay
-     * in effect.
+     * only when the label text is a key of the matching map above, otherwise the initial "1" and
+     * "" stay in effect.
      */
     private String validity = "1", reportWhether = "";
     /**
@@ -264,31 +280,17 @@
      * @return validity option
      */
     public List<String> getValidityOptions() {
-        // Each label must match a case in updateValidity exactly, or picking it leaves the code
-        // unchanged.
-        List<String> options = new ArrayList<>();
-        options.add("有效");
-        options.add("无效");
-        options.add("全部");
-        return options;
+        return new ArrayList<>(VALIDITY_CODES.keySet());
     }
 
     /**
      * 更新是否有效value值
      */
     private void updateValidity() {
-        // The label chosen in the popup decides the code: "有效" gives "1", "无效" gives "0", "全部"
-        // gives "".
-        switch (validityView.getText().toString()) {
-            case "有效":
-                validity = "1";
-                break;
-            case "无效":
-                validity = "0";
-                break;
-            case "全部":
-                validity = "";
-                break;
+        // A label that is not in the map leaves the current code in place.
+        String code = VALIDITY_CODES.get(validityView.getText().toString());
+        if (code != null) {
+            validity = code;
         }
     }
 
@@ -298,28 +300,17 @@
      * @return reportWhether option
      */
     public List<String> getReportWhetherOptions() {
-        // Each label must match a case in updateReportWhether exactly.
-        List<String> options = new ArrayList<>();
-        options.add("有问题上报");
-        options.add("无");
-        options.add("全部");
-        return options;
+        return new ArrayList<>(REPORT_WHETHER_CODES.keySet());
     }
 
     /**
      * 更新用户问题上报value值
      */
     private void updateReportWhether() {
-        switch (reportWhetherView.getText().toString()) {
-            case "有问题上报":
-                reportWhether = "1";
-                break;
-            case "无":
-                reportWhether = "0";
-                break;
-            case "全部":
-                reportWhether = "";
-                break;
+        // A label that is not in the map leaves the current code in place.
+        String code = REPORT_WHETHER_CODES.get(reportWhetherView.getText().toString());
+        if (code != null) {
+            reportWhether = code;
         }
     }
 
@@ -378,11 +369,10 @@
     /**
      * 设置PopupWindow并弹出
      *
-     * @param key        distinguish different option
      * @param options    option data
-     * @param anchorView target view
-     */
-    private void showPopup(final String key, final List<String> options, final TextView anchorView) {
+     * @param anchorView target view, which also receives the chosen label
+     */
+    private void showPopup(final List<String> options, final TextView anchorView) {
         // 三个菜单选项
         View view = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_classify);
@@ -414,14 +404,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String s = options.get(i);
-                // key picks which filter label receives the choice. reload then reads the new
-                // label through updateValidity or updateReportWhether.
-                if ("validity".equals(key)) {
-                    validityView.setText(s);
-                } else if ("reportWhether".equals(key)) {
-                    reportWhetherView.setText(s);
-                }
+                // The popup hangs from the filter label it fills. reload then reads the new label
+                // through updateValidity or updateReportWhether.
+                anchorView.setText(options.get(i));
                 // The list reloads as soon as a choice is made, before the popup is closed.
                 reload();
                 popupWindow.dismiss();
@@ -448,10 +433,10 @@
                 showDatePicker(false);
                 break;
             case R.id.tv_validity:
-                showPopup("validity", getValidityOptions(), validityView);
+                showPopup(getValidityOptions(), validityView);
                 break;
             case R.id.tv_report_whether:
-                showPopup("reportWhether", getReportWhetherOptions(), reportWhetherView);
+                showPopup(getReportWhetherOptions(), reportWhetherView);
                 break;
         }
     }
